The notebook listener tag does not cope well with bad page input. A whitespace-only id is taken as a real id, and a missing id still goes on to the page-attribute lookup. If the attribute under that id holds something other than a notebook, the cast throws out of the tag and breaks the page. Because a null listener is ignored, a reused tag handler can also add a listener left over from an earlier use. Each of these cases should be reported through the trace and should change no notebook. An explicitly null listener should mean "no listener".

Right now `doStartTag` first checks for a listener. It then makes sure the parent is a `DsmUpdatePageTag` and, when the parent reports a refresh, reads the notebook with `(WNotebook) jspPage.getAttribute( _id )`. If that returns null it traces and skips the body. Otherwise it calls `addCommandListener`. The inputs that reach this point are the `id` and `cmdListener` attributes, and both setters filter them in ways that leave gaps.

`setId` turns null and empty strings into null but keeps anything else. An id of three spaces therefore becomes `_id = "   "`, and the tag looks up an attribute named by blanks. That lookup almost certainly returns null, so the author gets "Unable to locate the notebook with id" followed by invisible characters, which does not tell them the id was blank. An id that is null or empty also reaches `jspPage.getAttribute( null )`. What that does depends on the page class. It probably returns null, but it could also throw. Either way the tag never says that the real problem is a missing id.

The cast is the worse gap. The page attribute keyed by the id is a plain attribute slot, and nothing guarantees it holds a `WNotebook`. Suppose a page stores a `String` or another component under `"nb1"` and the tag is written with `id="nb1"`. With refresh on, the cast throws a `ClassCastException`, and nothing in `doStartTag` catches it. The exception propagates into the JSP and probably ends the page render with an error. The parent lookup just above already handles the same kind of mismatch: it catches the cast failure and returns `SKIP_BODY` with an FFDC trace. The notebook lookup should behave the same way.

The listener setter has the opposite problem. It ignores null and keeps whatever was there before. JSP containers may pool tag handlers and reuse one instance across uses of the tag. Suppose one use sets a real listener and a later use on the same handler passes `cmdListener="<%= null %>"` because the page has no listener this time. The setter keeps the first listener, and `doStartTag` adds it to the second notebook. That listener was never asked for there. The early return on a null listener exists to handle "nothing to add", but the setter stops that path from ever being reached once any listener has been set.

For the id, I want blank ids treated the same as missing ones. I will check `id.trim().length() > 0` and otherwise keep the id exactly as given. I do not trim non-blank ids. An id such as `" nb1 "` looks up that exact key today, and trimming it would change which attribute is read. The only difference is that whitespace-only ids now fall into the null case.

I will then add an explicit check for `_id == null` inside the refresh branch, after the page has been found, and report it with `trFFDC` and `SKIP_BODY`. I put it inside the refresh branch on purpose. When refresh is off, the tag currently includes the body without touching any notebook, and a missing id does not matter in that path. Checking earlier would start skipping bodies on pages that work today. I also leave the null-listener early return ahead of everything, so a tag with no listener still includes its body whatever its id is. I use `trFFDC` rather than `trPrintf` because a missing id is an authoring error, like a misplaced parent tag, and not a notebook that happens to be absent.

For the lookup, I will read the attribute into an `Object` first. If it is null, I keep the existing `trPrintf` message and `SKIP_BODY` exactly as they are, so that path does not change. If it is not an instance of `WNotebook`, I trace the actual class name with `trFFDC` and skip the body. Only after that do I cast and add the listener. I could wrap the cast in a try/catch, as the parent check does, but an `instanceof` test is clearer here and lets the message name the class that was found. Declaring the local as `Object` also compiles whatever reference type `getAttribute` returns.

For the listener, I will make the setter plain assignment, so null clears the field. Then a null value for this use of the tag really means no listener, and the existing early return handles it with its "Nothing to do" trace. I will also override `release()` to call `super.release()` and reset `_id` and `_listener`. That way a handler the container releases does not keep a reference to a listener object, and the getters return null afterwards. `release()` comes from `TagSupport`, which is already the base class, so nothing new is imported. The `getCmdListener` javadoc will say that it can return null.

The comments that these changes make false need updating: the one on `setId` about empty and missing ids leading to the same lookup, and the one on `setCmdListener` saying null keeps the earlier listener. The class javadoc should mention that the tag skips its body when the id is missing or names something that is not a notebook. The comment saying the listener is added every time with refresh on remains true, and I keep it as it is. Duplicate additions are a separate concern. I do not know of any way on the notebook to detect them, so I leave them alone.

Here are two concrete cases. With refresh on, `id="nb1"` and the attribute `nb1` holding a `String`, the present code throws a `ClassCastException` out of `doStartTag`. The new code traces that `nb1` on the page is a `java.lang.String`, not a notebook, and returns `SKIP_BODY`. With `id="   "` and refresh on, the present code looks up `"   "`, probably gets null, and traces "Unable to locate the notebook with id" plus blanks. The new code stores null and traces "No notebook id was given on JSP page" with the page name, then skips. With `id="   "` and refresh off, both versions include the body.

Tests should cover the following. A blank id and a missing id each skip the body under refresh and touch no notebook. A non-notebook attribute skips without throwing. A real notebook still gets the listener, and the body is included. A null listener set after a real one results in `EVAL_BODY_INCLUDE` with nothing added. After `release()`, `getId` and `getCmdListener` both return null. When refresh is off, a bad id must still give `EVAL_BODY_INCLUDE`.

Callers see three differences. An explicit null listener now clears the stored one, whitespace-only ids are treated as missing, and a mismatched attribute produces a skipped body instead of an exception. Normal uses with a real id naming a real notebook behave exactly as before.

@@ -13,6 +13,9 @@
  *  It then casts this component to WNotebook and adds a command
  *  listener to that component
  *
+ *  If no id is given, or the page attribute under the id is not a WNotebook, the
+ *  problem is traced and the body is skipped without changing any notebook.
+ *
  */
 public class DsmAddNbCmdListenerTag 
             extends TagSupport {
@@ -25,10 +28,11 @@
      * @param id          id of the component to change
      */    
     public void setId(String id) {
-        // An empty id is stored as null, so an empty attribute and a missing one lead to the same
-        // lookup.
+        // An empty or blank id is stored as null, so an empty attribute, a blank one and a
+        // missing one are all treated as no id; doStartTag reports them and changes no notebook.
+        // Ids that are not blank are kept exactly as given.
         if ( ( id != null ) &&
-             ( id.length() > 0 ) ) {
+             ( id.trim().length() > 0 ) ) {
             _id = id;
         } else {
             _id = null;
@@ -48,18 +52,26 @@
      * @param listener    command listener to add
      */
     public void setCmdListener(ICommandListener listener) {
-        // A null listener is ignored and any listener set earlier is kept.
-        if ( listener != null ) {
-            _listener = listener;
-        }
+        // A null listener clears any listener set earlier.  The container may reuse this
+        // handler, and keeping the old listener would add it to a notebook that this use of
+        // the tag never asked for.
+        _listener = listener;
     }
     
     /** Get the command listener for this tag
      * 
-     * @return        command listener that was set for this tag
+     * @return        command listener that was set for this tag, or null if none is set
      */
     public ICommandListener getCmdListener() {
         return _listener;
+    }
+
+    /** Reset the state of this tag before the container discards it
+     */
+    public void release() {
+        super.release();
+        _id = null;
+        _listener = null;
     }
         
     public DsmAddNbCmdListenerTag() {
@@ -99,19 +111,33 @@
                 return Tag.SKIP_BODY;
             }
 
+            // Without an id the tag cannot name a notebook, so there is nothing to look up.
+            if( _id == null ) {
+                Trace.trFFDC( Trace.TAGLIB, this, "doStartTag",
+                              "No notebook id was given on JSP page " + parent.getJspPageName() );
+                return Tag.SKIP_BODY;
+            }
+
             // Unlike the input-component tags, the notebook is read from a page attribute keyed by
-            // the id, not found by component id.
-            nb = (WNotebook) jspPage.getAttribute( _id );            
-            if( nb == null ) {
+            // the id, not found by component id.  The attribute may hold something other than a
+            // notebook, so its type is checked before the cast.
+            Object attr = jspPage.getAttribute( _id );
+            if( attr == null ) {
                 Trace.trPrintf( Trace.TAGLIB, this, "doStartTag", 
                                 "Unable to locate the notebook with id " + _id + " on JSP page " + parent.getJspPageName()  );
                 return Tag.SKIP_BODY;
-            }else {
-                
-                // The listener is added each time this tag runs with refresh on; nothing here
-                // checks whether it was added before.
-                nb.addCommandListener(_listener);	
             }
+            if( !( attr instanceof WNotebook ) ) {
+                Trace.trFFDC( Trace.TAGLIB, this, "doStartTag",
+                              "Attribute " + _id + " on JSP page " + parent.getJspPageName() +
+                              " is a " + attr.getClass().getName() + ", not a notebook" );
+                return Tag.SKIP_BODY;
+            }
+            nb = (WNotebook) attr;
+
+            // The listener is added each time this tag runs with refresh on; nothing here
+            // checks whether it was added before.
+            nb.addCommandListener(_listener);
         }
         
         return Tag.EVAL_BODY_INCLUDE;
